A ServiceStatusObserver can be built with a target or argument that does not fit its index, and nobody finds out until a value is emitted. The failure then is a ClassCastException inside onChanged, far from the code that paired them wrongly, and it never appears if nothing is emitted.

A mismatched target or argument should be refused at construction with an IllegalArgumentException that states the index, which of the two is wrong, the type needed and the type received. Matching combinations, nulls, and indices that fall through to the dashboard must keep working as today.

The constructor takes a target and an argument typed as Object plus an int, stores all three and returns. Nothing there looks at whether the three belong together. The comment above it admits as much: the compiler cannot catch a pair that does not match caseIndex, and the mistake shows up as a ClassCastException inside onChanged. So the contract exists only in prose and in the casts themselves.

The cause is the distance between the two moments. The pairing is decided where the observer is created, but the casts run when LiveData delivers something. By then the stack holds the delivery and onChanged, and the line that chose the wrong index is gone from it. If the value never comes, say because a request is abandoned, the wrong pairing goes unnoticed altogether.

Take an observer built with a DashboardFragment, a HashMap and index 29. Today the constructor accepts it. On the first emission the switch reaches the default branch, the target cast succeeds, and the cast of the HashMap to String throws a ClassCastException. With the check in place the same construction throws an IllegalArgumentException reading "Case 29 needs java.lang.String as its argument, not java.util.HashMap", and the top of the trace sits next to the code that made the error.

For a correct pairing the outcome is the same as now. A DGLoginWithPin with a DGPinLoginRequest and index 0 passes both tests, the three fields hold what they hold today, and onChanged forwards to onPinLoginStatus exactly as before. The check only reads the two values; it neither wraps nor converts them, so the handlers receive the same objects.

The most tempting alternative is a typed creation method for each screen, so that the compiler does the work. I decide against it as the first step because the public constructor has to stay for existing code, and it would stay just as unguarded. Thirty new entry points would help only the places that move over to them. Checking inside the constructor covers every caller at once and asks nothing of those that are already right.

Another route is to run the casts themselves in the constructor and let them throw. That gives the right timing but a poorer message: a ClassCastException does not say which index was chosen or whether the target or the argument was at fault. Those are the two facts someone needs to repair the call, so I prefer an explicit test with its own text. IllegalArgumentException is also the plain standard choice for a constructor handed values that do not belong together.

The test needs to know the expected types, so I put them in one private method, expectedTypes, which takes the index and returns the target type followed by the argument type. Keeping each pair on a single line makes it easy to compare with the matching branch of onChanged. A static table of all pairs would be a little shorter, but it would resolve every screen class as soon as the observer class is initialised. A switch touches only the two classes that the given index needs.

The comparison uses Class.isInstance, which accepts the same non-null objects that a cast to that class accepts. This matters for subclasses. A LinkedHashMap given where a HashMap is required still passes, and so does a subclass of a fragment. Comparing getClass() for equality would reject both, and that would break pairings that work today.

Null is where isInstance and a cast disagree: a cast lets null through, while isInstance answers false. I therefore skip the test for null, so a null argument still constructs and still reaches its handler. Whether a particular handler copes with null is probably a matter for that screen, and turning this into a null check would change results that nobody asks to change. The constructor's documentation should state this plainly, since a reader may otherwise expect the opposite.

The default branch needs care too. The comment there says that 29 and every index outside 0 to 28 reach the dashboard handler, with 40 and -1 as examples. I keep that rule by giving expectedTypes the same default, a DashboardFragment with a String. Index 40 with such a pair is accepted and forwarded as it is now. Index 40 with some other screen is refused, and that pairing could only have failed at its first emission anyway. Rejecting unknown indices outright would be stricter, but it would break a pairing that works.

The emitted value stays outside all this. It does not exist when the observer is constructed, so its cast has to remain in onChanged, and a wrong status type still surfaces there as a ClassCastException. The file's opening comment needs to draw that line: target and argument are settled early, the emission late. At present it says that all the casts are checked only on emission, which would become misleading, and the constructor's own comment needs the same correction.

The price of this design is that the types are written down twice, once as casts and once in expectedTypes. If someone points a branch at another screen and forgets the other switch, the constructor starts refusing a correct pair, or lets a wrong one through to the old failure. The first is loud and is found on first use; the second is no worse than today. I leave a short reminder in the comment at the top of onChanged, where such a change would begin, and one on the target field saying that the constructor enforces its type.

There is one visible difference for callers. Code that builds a mismatched observer and never sees an emission runs quietly today and will throw at construction. That is the purpose, but it means the places that create these observers are worth checking for wrong indices before this goes out. I do not expect anything to rely on catching the ClassCastException from onChanged, since it arises during delivery, though that is probably worth a quick search as well.

A test should pin down the refusals first: a wrong target and a wrong argument for a numbered index, each giving an IllegalArgumentException whose message holds the index, the role and both type names. It should then confirm that a null argument, a HashMap subclass where a HashMap is needed, and indices 29, 40 and -1 with a dashboard pair all construct. The most valuable case goes through every index from 0 to 29 with its proper pair and asserts that construction succeeds, because that catches the two switches drifting apart.

@@ -3,9 +3,9 @@
  * device-code, funding, KYC, account-opening, service and dashboard screens. Each instance holds a
  * target screen, one request-like argument and an index. On each emission, onChanged casts the
  * target, the argument and the emitted value to the types that index requires and calls a static
- * handler on the target's class. The casts are checked only when a value is emitted, so the
- * constructor's index, target and argument must agree. Most branches expect a DGGenericStatus
- * value; only indices 11, 12 and the default expect other status types.
+ * handler on the target's class. The constructor rejects a target or argument whose type does not
+ * fit the index; the type of the emitted value is checked only when it is emitted. Most branches
+ * expect a DGGenericStatus value; only indices 11, 12 and the default expect other status types.
  */
 package com.telralor.baximobile.app.features.authPackage;
 
@@ -57,7 +57,8 @@
     public final int caseIndex;
     /**
      * Typed as Object so one class can hold any of the screens; its runtime class must be the one
-     * the chosen case casts to, for example a SanefAOFragment for index 12.
+     * the chosen case casts to, for example a SanefAOFragment for index 12. The constructor
+     * enforces this.
      */
     public final Object target;
     /**
@@ -69,13 +70,19 @@
 
     /**
      * Because the parameters are Object rather than screen types, the compiler cannot catch a
-     * target or argument that does not match caseIndex; a mismatch shows up as a
-     * ClassCastException inside onChanged.
+     * target or argument that does not match caseIndex, so both are checked here against the types
+     * that onChanged casts them to. A null is accepted, as it is by a cast.
+     *
+     * @throws IllegalArgumentException if the target or the argument is not of the type that
+     *     caseIndex requires
      */
     public ServiceStatusObserver(Object target, Object argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType("target", target, expected[0], caseIndex);
+        requireType("argument", argument, expected[1], caseIndex);
     }
 
     @Override
@@ -83,6 +90,8 @@
         // The cases are grouped by target: 0 to 3 go to the PIN login, password-reset and BVN
         // sign-up screens; 4 to 12 go to the device-code, funding, KYC and account-opening
         // fragments; 13 onward go to the service, transaction-details and dashboard screens.
+        // The target and argument types of each case are repeated in expectedTypes for the
+        // constructor's check, so a change to either here must be made there too.
         switch (this.caseIndex) {
             case 0:
                 DGLoginWithPin.onPinLoginStatus((DGLoginWithPin) this.target, (DGPinLoginRequest) this.argument, (DGGenericStatus) obj);
@@ -189,4 +198,81 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type followed by the argument type that onChanged casts to for this index.
+     * As in onChanged, every index outside 0 to 28 gets the dashboard pair.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {DGLoginWithPin.class, DGPinLoginRequest.class};
+            case 1:
+                return new Class<?>[] {DGResetPasswordActivity.class, DGResetPasswordRequest.class};
+            case 2:
+                return new Class<?>[] {DGResetPasswordActivity.class, DGSendNewPassword.class};
+            case 3:
+                return new Class<?>[] {DGSignupWithBVNFragment.class, DGSignUpWithBVNRequest.class};
+            case 4:
+                return new Class<?>[] {DGDeviceCodeFragment.class, String.class};
+            case 5:
+                return new Class<?>[] {RaveFundingFragment.class, DGRequestDataV2.class};
+            case 6:
+                return new Class<?>[] {DGKYCDynamicFormsFragment.class, HashMap.class};
+            case 7:
+                return new Class<?>[] {DGLegalConsentUpgradeFragment.class, HashMap.class};
+            case 8:
+                return new Class<?>[] {DGValidateDataFragment.class, HashMap.class};
+            case 9:
+                return new Class<?>[] {DGValidateDataFragment.class, DGSignUpRequest.class};
+            case 10:
+                return new Class<?>[] {FragmentKYCOTP.class, HashMap.class};
+            case 11:
+                return new Class<?>[] {AOAgentFragment.class, AOCreateAgentRequest.class};
+            case 12:
+                return new Class<?>[] {SanefAOFragment.class, AOCreateCustomerAccountRequest.class};
+            case 13:
+                return new Class<?>[] {DGDiscoServiceFragment.class, String.class};
+            case 14:
+                return new Class<?>[] {SpectranetDataBundleFragment.class, DGBillerRequest.class};
+            case 15:
+                return new Class<?>[] {SpectranetTopUpFragment.class, DGBillerRequest.class};
+            case 16:
+                return new Class<?>[] {InternationalVasFragment.class, String.class};
+            case 17:
+                return new Class<?>[] {BettingFragment.class, String.class};
+            case 18:
+                return new Class<?>[] {EXAMFragment.class, String.class};
+            case 19:
+                return new Class<?>[] {MFSGenerateVoucherFragment.class, DGBillerRequest.class};
+            case 20:
+                return new Class<?>[] {AirtelSmartCashFragment.class, String.class};
+            case 21:
+                return new Class<?>[] {MFSPaymentFragment.class, DGBillerRequest.class};
+            case 22:
+                return new Class<?>[] {MonitoringFragment.class, String.class};
+            case 23:
+                return new Class<?>[] {OtherPINServiceFragment.class, DGBillerRequest.class};
+            case 24:
+                return new Class<?>[] {OtherPINServiceFragment.class, DGUserEntity.class};
+            case 25:
+                return new Class<?>[] {PINFragment.class, DGBillerRequest.class};
+            case 26:
+                return new Class<?>[] {MutualBenefitFragment.class, DGUserEntity.class};
+            case 27:
+                return new Class<?>[] {RetrieveMutualBenefitPolicyFragment.class, DGUserEntity.class};
+            case 28:
+                return new Class<?>[] {DGSubscribedTransactionDetails.class, DGUserEntity.class};
+            default:
+                return new Class<?>[] {DashboardFragment.class, String.class};
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, so null and subclasses pass.
+    private static void requireType(String role, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName()
+                    + " as its " + role + ", not " + value.getClass().getName());
+        }
+    }
 }
